The channel-list handler reads each channel's audio/video type, but its only result is one flat list of every channel. A screen that shows each type in its own tab has to sort that list itself after every parse.

After a parse, callers should be able to learn which types the reply contained, in the order they first appear, and get the channels of any one type in reply order. A type that did not occur should give an empty list. Channels with no type belong to no group but stay in the full list, which must remain exactly as it is today.

The handler has one result, the list returned by getChannelList. When a channel element ends, the finished channel goes into channelList and the channel field is set back to null. The avType text is handed to setAvType on the way and plays no further part in how the results are arranged. The type is therefore read but never used to organise anything, and a screen with one tab per type has to walk the flat list and split it up again.

The handler is the natural place for this grouping, because it sees every channel exactly when it is complete and in reply order. It also holds the very text that goes into setAvType. If I keep that text in a field next to the channel being built, I can file the channel at its end tag without asking the bean anything. I prefer that to reading the type back from Channel, whose accessors I would first have to check.

The other obvious design is a filter: tell the handler which type is wanted before parsing and drop everything else. I decide against it for two reasons. A screen with two tabs would have to parse the same reply twice, or choose between a filtered and a full handler. A filter would also change what getChannelList means depending on how the handler was built. Grouping only adds to the result, so a caller that uses the full list today gets the same list with the same contents.

For storage I use a LinkedHashMap from the type text to a list of channels. The insertion order matters: it lets the list of types come back in the order the reply first mentions them, which is a sensible default order for tabs. A plain HashMap would give an order that has nothing to do with the reply. I write the get, null test and put by hand instead of using computeIfAbsent, because that method only exists on newer Android API levels and I do not know the minimum level this app supports.

Take a reply with three channels in which channel 1 has avType tv, channel 2 has radio and channel 3 has tv. These type names are only illustrative, since the server decides the real ones. Today the caller gets one list holding 1, 2, 3 and nothing else. With the grouping in place that list is still 1, 2, 3, the types come back as tv, radio, and asking for tv gives 1, 3 while asking for radio gives 2. Asking for a type such as film gives an empty list, so a tab can bind to the result without a special case.

The second example is a channel with no avType element, placed right after one whose type is radio. This is where a remembered field can go wrong: if it kept its old value, the untyped channel would be filed under radio. I therefore clear it at the same point where the new Channel is created, so every channel starts without a type. The untyped channel then appears in the full list and in no group. An empty type text is treated the same way, because a group with an empty name would be of no use as a tab.

If avType occurs more than once inside a channel, the last value wins. That matches what repeated calls to setAvType presumably do on the bean, and since both assignments sit in the same branch and use the same value, the group cannot drift from the text the channel was given. Matching is exact and case-sensitive. I do not want to fold tv and TV together here, because that would be a guess about the server's vocabulary.

A handler may be used for a second document. startDocument already makes a fresh channelList, so the groups have to be renewed there too, or channels from the first reply would show up under their types after the second. I also initialise the map where it is declared, so the two new getters return empty lists before any parse. That differs from getChannelList, whose comment says it is null until a parse starts. I leave that behaviour alone, since some caller may test for it.

The new getters return copies of the lists, so a tab that sorts or trims its own list does not disturb the groups held by the handler. The Channel objects themselves are shared between the full list and the groups, and I say so in the comment. Copying the beans would cost more and would let the two views disagree about one channel. getChannelList keeps returning its own list, as it does now.

The order of steps at the channel end tag deserves a moment. The channel goes into channelList first, as it does today, then into its group, and only afterwards is the field set to null. A channel whose end tag is never reached gets into neither, so the groups follow the same rule that the comment on getChannelList already states for the full list.

A test should feed the three-channel reply and check the full list, the types in order and the contents of each group. It should add an untyped channel straight after a typed one and confirm that it lands only in the full list. Two further cases are worth pinning down: an unknown type gives an empty list rather than null, and a second parse with the same handler leaves nothing of the first reply in the groups. The use of TextUtils means the test probably has to run on a device or with an Android test environment.

@@ -13,7 +13,9 @@
 import com.tj.shz.bean.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +24,10 @@
 
     private List<Channel> channelList; // 频道列表
     private Channel channel; // 单个频道
+    private String channelAvType; // 当前频道的音视频类型
+    // Keyed by the avType text as given to the channel; insertion order is kept so that the types
+    // come back in the order in which the reply first mentions them.
+    private Map<String, List<Channel>> channelsByAvType = new LinkedHashMap<>(); // 按音视频类型分组的频道
     private List<Stream> bitStreamList; // 码流列表
     private Stream bitStream; // 单个码流
 
@@ -29,6 +35,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         channelList = new ArrayList<>();
+        channelsByAvType = new LinkedHashMap<>();
         bitStreamList = new ArrayList<>();
     }
 
@@ -40,6 +47,8 @@
                 // channel's list.
                 bitStreamList = new ArrayList<>(); // 每个频道使用自己的码流列表
                 channel = new Channel(); // 新建频道
+                // Cleared here so a channel without an avType does not inherit the previous one's.
+                channelAvType = null;
             }
             if("bitStream".equals(localName)){ // 码流
                 bitStream = new Stream();
@@ -72,6 +81,7 @@
                     channel.setChanne_img(value);
                 } else if ("avType".equals(tag)) { // 音视频类型
                     channel.setAvType(value);
+                    channelAvType = value;
                 } else if ("displayName".equals(tag)) { // 码流名称
                     bitStream.setBitStreamName(value);
                 } else if ("bitStreamType".equals(tag)) { // 码流类型
@@ -89,6 +99,7 @@
             }
             if ("channel".equals(localName)) { // 一个频道结束，将频道加入频道列表
                 channelList.add(channel);
+                addToAvTypeGroup(channel, channelAvType); // 同时按音视频类型分组
                 channel = null;
             }
             super.endElement(uri, localName, name);
@@ -103,4 +114,41 @@
     public List<Channel> getChannelList() {
         return channelList;
     }
+
+    /**
+     * The distinct avType values of the parsed channels, in the order they first appear in the
+     * reply. Empty before a parse and when no channel names a type.
+     */
+    public List<String> getAvTypes() {
+        return new ArrayList<>(channelsByAvType.keySet());
+    }
+
+    /**
+     * The channels of one avType, in reply order; empty if the type did not occur. The match is
+     * exact. The returned list is a copy, but its Channel objects are the same ones that
+     * getChannelList holds.
+     */
+    public List<Channel> getChannelListByAvType(String avType) {
+        List<Channel> group = channelsByAvType.get(avType);
+        if (group == null) { // 没有该类型的频道
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Files a finished channel under its avType. A channel without a type joins no group and is
+     * found only in channelList.
+     */
+    private void addToAvTypeGroup(Channel finishedChannel, String avType) {
+        if (TextUtils.isEmpty(avType)) { // 没有音视频类型的频道不分组
+            return;
+        }
+        List<Channel> group = channelsByAvType.get(avType);
+        if (group == null) { // 该类型第一次出现
+            group = new ArrayList<>();
+            channelsByAvType.put(avType, group);
+        }
+        group.add(finishedChannel);
+    }
 }
